The per-day price on each extra row is drawn wrong. The grey small style that should cover the whole unit "/天" starts one character late, so the "/" keeps the TextView's own size and colour and the price reads unevenly. The span bounds are also worked out by hand with a stand-in string, so they break if any part changes length. A missing price crashes the list, and a price such as "20.00" is shown with its trailing zeros. The row should always read "￥price/天", styled cleanly, and a bad price should show a placeholder instead of crashing the screen.

The adapter builds the fee text in setSpanMoneyText by joining three strings: "￥", the bean's price as it comes from getExtra_price(), and "/天". It then sets six spans with hand-computed offsets. For price "20" the text is "￥20/天", length 5. The currency sign at 0..1 gets grey at 10dp and the price at 1..3 gets red at 16dp. Both unit spans start at smallText.length() + largeText.length() + 1, which is 4, and end at ("1" + largeText + unitText).length(), which is 5. So only "天" is small and grey. The "/" at index 3 falls outside every span and is drawn at the TextView's default size and colour, between a 16dp red number and a 10dp grey character. The existing comment even says the "/" keeps the TextView's own style. That is visibly inconsistent, and nothing in the design calls for it.

The end offset works only because "1" happens to have the same length as "￥". That is the kind of coincidence that breaks silently once someone changes the currency text or the unit. The cause of both problems is the same: offsets are derived from string arithmetic instead of from where each piece actually lands in the builder.

The method also assumes a well-formed price. The comment above it already says price must not be null. A null price builds "￥null/天" through concatenation and then throws a NullPointerException on largeText.length(), inside getView, which takes the whole screen down. The list comes straight from a server response through setData, so a missing or odd field there is not far-fetched. A price like "20.00" is shown verbatim as "￥20.00/天", and "19.5" as "￥19.5/天". The same list can therefore mix integer and one- or two-decimal formats.

I want the row to read as three cleanly styled parts: currency sign, amount and unit. The sign and the entire unit should be grey at 10dp and the amount red at 16dp. Each span should be derived from the text it actually covers. A price that is missing or not a number should show "--" rather than crash. Amounts should be shown consistently.

For the span bounds, the simplest robust approach is to append each part to an initially empty SpannableStringBuilder. I record the builder's length just before and just after the append, and style exactly that range. A small private helper, appendStyled, takes the text, a colour resource and a size in dp. It does this for each part, so setSpanMoneyText becomes three calls and a setText. The helper skips empty text so it never sets a zero-length span, although with the new formatting the amount is never empty. I considered simply fixing the "+ 1" and replacing the "1" trick with smallText. That would mend today's off-by-one but keep the fragile arithmetic, and the six nearly identical setSpan lines would still be easy to get wrong again. Measuring from the builder removes the whole class of mistakes.

The six original spans mix SPAN_EXCLUSIVE_EXCLUSIVE for colours with SPAN_INCLUSIVE_INCLUSIVE for sizes. The inclusive flags only matter when text is inserted at a span boundary afterwards. The builder is handed to setText straight away and never edited, so the flags have no visible effect. Using SPAN_EXCLUSIVE_EXCLUSIVE for both spans in the helper changes nothing on screen. It also stops a size span from swallowing the next appended part's first character while the builder is being grown.

For formatting I add formatPrice, which returns the text to place between the sign and the unit. Null, blank and non-numeric input return "--". A numeric value is parsed with BigDecimal from java.math, which needs two new imports, BigDecimal and RoundingMode. I do not use double, because a price should not pick up binary rounding noise. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has behaved inconsistently across runtimes and could leave "0.00". For other values, if stripping trailing zeros leaves a scale of zero or less, the amount is whole and is shown without decimals via toPlainString. That keeps "1E+3" from appearing as scientific notation. Otherwise it is shown with two decimals using HALF_UP, the usual rounding for money.

Worked examples under the new code: "20" gives "￥20/天", length 5, with spans at 0..1 grey 10dp, 1..3 red 16dp and 3..5 grey 10dp, so the "/" is now styled. "20.00" gives the same "￥20/天" instead of "￥20.00/天". "19.5" gives "￥19.50/天", with the amount span at 1..6 and the unit at 6..8. "19.555" rounds to "19.56". A null price now gives "￥--/天" with "--" in red at 16dp, where today it throws. A string like "abc" also shows "--", where today it shows "￥abc/天".

Collapsing whole amounts is a deliberate visible change. I think it is right for a per-day price list, and it leaves the common integer prices exactly as they look today. The literals "￥", "/天", "--" and the two sizes move into private static final constants next to the existing fields. That way the style of each part is stated once, and the comment on the unit constant can say plainly that the "/" is included.

I also considered caching the two colours in the constructor to avoid calling getResources().getColor on every row. The adapter is created with the activity as its context, possibly before the activity is fully attached, so touching resources in the constructor is a risk I do not need to take. Resolving the colour at bind time, as the code already does, is safe and cheap enough for a short list.

Nothing about the adapter's contract with callers moves. setData, getCount, getItem and the OnExtraCheckedChangeListener callback stay as they are, and getView still calls setSpanMoneyText with item.getExtra_price(). The activity that loops over getItem and reacts to OnExtraCheck is unaffected. The fee TextView still gets a Spannable, with the same colours and sizes as before for the sign and amount.

Several comments have to change because the new code makes them false. The class header should mention how the fee line is drawn and what a missing price shows. The javadoc on setSpanMoneyText keeps its existing line and gains a description of the three styled parts and the placeholder. The inline example inside the method is rewritten so it no longer says price must not be null or that the unit span runs 4..5.

A test, probably a Robolectric test, should pin down several cases. For "20" and "20.00", the fee text should equal "￥20/天" and carry a 10dp AbsoluteSizeSpan over 3..5. For "19.5" the text should be "￥19.50/天". For null, blank and "abc" the text should be "￥--/天" with no exception. For "0.00" the text should be "￥0/天". It is also worth asserting that each of the three ranges carries exactly one colour span and one size span, so a future off-by-one shows up immediately.

@@ -5,6 +5,9 @@
  * box is drawn from the bean's isCheck flag, and each change is passed with its position to the
  * OnExtraCheckedChangeListener given to the constructor. The adapter does not write the new state
  * back to the bean, so a row shows the listener's change only if the listener updates isCheck.
+ * The fee line reads "￥<price>/天": the currency sign and the whole unit are small and grey, the
+ * price is large and red. A whole price drops its decimals, any other keeps two, and a missing or
+ * non-numeric price is shown as "--".
  */
 package com.zenrodex.fccx.adapter;
 
@@ -24,6 +27,8 @@
 import com.zenrodex.fccx.R;
 import com.zenrodex.fccx.bean.OrderExtraBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,15 @@
 
     private List<OrderExtraBean> data;
     private OnExtraCheckedChangeListener listener;
+
+    /** Currency sign drawn before the price. */
+    private static final String CURRENCY_TEXT = "￥";
+    /** Unit drawn after the price; all of it, "/" included, gets the small grey style. */
+    private static final String UNIT_TEXT = "/天";
+    /** Shown in place of a price that is missing or not a number. */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+    private static final int SMALL_TEXT_SIZE_DP = 10;
+    private static final int LARGE_TEXT_SIZE_DP = 16;
 
     /**
      * listener is called without a null check, so it must be non-null before any box is toggled.
@@ -105,31 +119,58 @@
 
     /**
      * 设置金额的字体大小颜色
+     * <p>
+     * The currency sign and the whole unit are grey at 10dp, the price between them red at 16dp.
+     * A null, blank or non-numeric price is shown as "--" instead of failing.
      *
      * @param money
      * @param price
      */
     private void setSpanMoneyText(TextView money, String price) {
-        // price must not be null. Example: price "20" gives "￥20/天", length 5; "￥" (0..1) is grey
-        // at 10dp, "20" (1..3) is red at 16dp, and the unit span runs 4..5.
-        String smallText = "￥";
-        String largeText = price;
-        String unitText = "/天";
+        // Example: price "20.00" gives "￥20/天", length 5; "￥" (0..1) is grey at 10dp, "20" (1..3)
+        // is red at 16dp, and "/天" (3..5) is grey at 10dp.
+        String largeText = formatPrice(price);
 
-        SpannableStringBuilder sp = new SpannableStringBuilder(smallText + largeText + unitText);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)), 0, smallText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(10, true), 0, smallText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34b55)), smallText.length(), smallText.length() + largeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), smallText.length(), smallText.length() + largeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The unit span starts one past the end of the price, so it covers only "天" and the "/"
-        // keeps the TextView's own style; the end is the full text length because "￥" is one
-        // character, the same length as "1".
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)), smallText.length() + largeText.length() + 1, ("1" + largeText + unitText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(10, true), smallText.length() + largeText.length() + 1, ("1" + largeText + unitText).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendStyled(sp, CURRENCY_TEXT, R.color.color_666666, SMALL_TEXT_SIZE_DP);
+        appendStyled(sp, largeText, R.color.color_f34b55, LARGE_TEXT_SIZE_DP);
+        appendStyled(sp, UNIT_TEXT, R.color.color_666666, SMALL_TEXT_SIZE_DP);
 
         money.setText(sp);
+    }
+
+    /**
+     * Appends text to the builder with its own colour and size, measured from where it lands, so
+     * each part is styled over exactly its own characters whatever the lengths before it.
+     */
+    private void appendStyled(SpannableStringBuilder sp, String text, int colorRes, int sizeDp) {
+        int start = sp.length();
+        sp.append(text);
+        int end = sp.length();
+        if (start == end) return;
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the bean's price into the text shown between the currency sign and the unit. A whole
+     * amount loses its decimals ("20.00" gives "20"), any other amount keeps two ("19.5" gives
+     * "19.50", "19.555" gives "19.56"). Null, blank or non-numeric input gives "--".
+     */
+    private String formatPrice(String price) {
+        if (price == null) return UNKNOWN_PRICE_TEXT;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return UNKNOWN_PRICE_TEXT;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        if (amount.signum() == 0) return "0";
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) return stripped.toPlainString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder {
